A banner's keyword can only be set through the setter after construction, so building a complete banner takes two steps. There is also no way to search banners: the keyword is one raw string that callers would have to split and compare themselves. The pack list has no accessors, and there is no safe way to count packs or fetch one when the list may be null. Banners should be fully constructible in one call and searchable by title and keyword terms. Reading pack counts and positions should be safe. The parcel format must not change.

Today the class is a plain holder with public fields and a Parcelable implementation. Its only populated constructor takes id, title, image and pack list, and its comment says so: the keyword stays null until setKeyword is called. So every caller that has a keyword must construct and then mutate. Banners are kept in lists of BannerPackDp in the fragment and the adapter, probably filled from a remote feed where the keyword arrives along with the other fields. A five-argument constructor that takes the keyword is the direct fix.

I keep the four-argument constructor and make it delegate with a null keyword. That way existing callers get exactly what they get today: the same field values, and bannerkeyword still null. I do not reorder the existing parameters. The keyword goes between the image and the pack list in the new overload, matching the declaration order of the fields. The constructor comment stays true for the four-argument form, and I add a pointer to the new one.

The keyword field is a single String, yet it is named and exposed as if it described what the banner is about. Searching banners means matching a user query against it. I treat commas as separators between terms. That is the natural reading of a free-text keyword field, and it keeps a single-term keyword working unchanged, because a string with no comma splits into itself. The split method takes a regex. A bare comma has no special meaning there, so it is safe as a private constant. Each part is trimmed and empty parts are dropped, so stray spaces and doubled commas do not produce blank terms in the list.

For "love, heart ,,cute" the present code offers only getKeyword, which returns that exact string. The new term list gives love, heart and cute in that order. For a null keyword the present getter returns null. The new list is empty instead of throwing or forcing a null check on the caller.

The query match is case-insensitive and looks at both the title and each keyword term, using contains so that partial typing matches. I lower-case with Locale.ROOT rather than the default locale. Under some locales, notably Turkish, the default lower-casing of "I" does not produce "i", and a search for "ICON" would then fail against "icon". That needs a new import of java.util.Locale, which is standard library.

A null or blank query returns true. An empty search box should show every banner rather than none, and this matches how a filter over the banner list would be used. A query is trimmed before matching, so "  heart " behaves like "heart". Take a title of "Funny Faces" with a null keyword: the query "face" matches through the title. The query "HEART" against the keyword above matches through the second term. The query "dog" matches neither and returns false.

I considered matching the query against the raw keyword string instead of splitting it. That is simpler, but a query containing a comma or the gap between two terms could then match across a separator, which is not what a user means. Splitting once also gives callers the term list for display, for example as tags. I also considered storing the keyword as a list, but that would change the public field's type and the parcel layout. Other code and saved or passed instances rely on both.

The pack list, catdata, is public but has no getter or setter, unlike every other field. I add plain accessors in the same style as the existing ones. More importantly, the list can legitimately be null. The default constructor leaves it null, and the parcel path writes it with writeTypedList and reads it back with createTypedArrayList, which preserves a null list as null. An adapter that asks for a size or an item at a position would currently need its own null checks.

So I add a pack count that reports zero for a null list, a boolean for whether the banner has any packs, and a positional getter. The positional getter returns null for a position outside the list instead of throwing IndexOutOfBoundsException. A banner with a null list therefore has a count of 0, no packs, and a null pack at position 0. A banner with two packs has a count of 2, returns the pack at position 1, and returns null at position 2 or at -1.

The parcel code stays untouched. writeToParcel still writes the four strings in declaration order and then the typed list. The Parcel constructor still reads them in that order. None of the new methods adds state, so there is nothing new to serialise and the comments about read and write order remain accurate. The class header comment does need a sentence about the keyword terms and the pack helpers, so that it still describes what the class offers.

Nothing else has to change. The lines that declare List<BannerPackDp> in the adapter and the fragment compile as before, and the no-argument and four-argument constructors behave identically. The new overload cannot clash with the existing one: five parameters against four, and no varargs.

A test should pin down several things. The four-argument constructor still leaves the keyword null. The five-argument constructor sets all five fields. The term list trims, drops empty parts and keeps order, and it is empty for a null keyword. Matching ignores case, checks the title as well as each term, and accepts null or blank queries. The pack count and positional getter handle a null list and out-of-range positions. A round trip through a Parcel should also still give equal field values, confirming the format is unchanged.

@@ -3,6 +3,9 @@
  * can cross Android component boundaries as a Parcelable. CREATOR rebuilds an instance through the
  * protected Parcel constructor. That constructor must read fields in exactly the order
  * writeToParcel writes them: the four strings in declaration order, then the typed pack list.
+ * The keyword string may hold several comma-separated terms; the banner can be matched against a
+ * search query by title or by any of those terms, and the pack list can be read safely even when
+ * it is null.
  */
 package com.lanvetec.emojistickers.wastickerapps.Model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BannerPackDp implements Parcelable {
 
@@ -19,6 +23,8 @@
     public String bannerkeyword;
     public ArrayList<StickerPackDp>catdata;
 
+    private static final String KEYWORD_SEPARATOR = ",";
+
     public BannerPackDp()
     {
 
@@ -27,13 +33,22 @@
 
     /**
      * Sets the id, title, image and pack list only; the keyword stays null until setKeyword is
-     * called.
+     * called. Use the five-argument constructor to supply the keyword up front.
      */
     public BannerPackDp(String bid, String bt, String ci, ArrayList<StickerPackDp> cd)
+    {
+        this(bid, bt, ci, null, cd);
+    }
+
+    /**
+     * Sets every field, including the keyword string, in one step.
+     */
+    public BannerPackDp(String bid, String bt, String ci, String kw, ArrayList<StickerPackDp> cd)
     {
         bannerid = bid;
         bannertitle = bt;
         bannerimage  =ci;
+        bannerkeyword = kw;
         catdata = cd;
 
     }
@@ -81,6 +96,44 @@
         this.bannerkeyword = keyword;
     }
 
+    /**
+     * Splits the keyword string on commas and returns the trimmed, non-empty terms in their
+     * original order. Returns an empty list when no keyword is set.
+     */
+    public ArrayList<String> getKeywordList() {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (bannerkeyword == null) {
+            return keywords;
+        }
+        for (String part : bannerkeyword.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the query appears, ignoring case, in the banner title or in any keyword term.
+     * A null or blank query matches every banner.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (bannertitle != null && bannertitle.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String keyword : getKeywordList()) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +160,33 @@
         catdata = in.createTypedArrayList(StickerPackDp.CREATOR);
     }
 
+    public ArrayList<StickerPackDp> getCatdata() {
+        return catdata;
+    }
+
+    public void setCatdata(ArrayList<StickerPackDp> catdata) {
+        this.catdata = catdata;
+    }
+
+    /**
+     * Number of packs in this banner; a banner with no list counts as empty.
+     */
+    public int getPackCount() {
+        return catdata == null ? 0 : catdata.size();
+    }
+
+    public boolean hasPacks() {
+        return getPackCount() > 0;
+    }
+
+    /**
+     * Returns the pack at the given position, or null when the position is outside the list.
+     */
+    public StickerPackDp getPack(int position) {
+        if (position < 0 || position >= getPackCount()) {
+            return null;
+        }
+        return catdata.get(position);
+    }
+
 }
